The two switches on the settings screen can show something the server has not accepted. When an error is shown after a toggle, the switch stays where the user put it, and both switches can still be moved while a request is running. A reloaded profile that differs from the switches also counts as a fresh user toggle and can send another change. Please lock the switches while loading is shown, return them to the last loaded profile when an error appears, and never let the screen's own updates send a change. People need to trust what these switches say.

The switches take their positions only in showSettingsStatus, from the two flags of the loaded User. Apart from that, they move when the user touches them. showError builds an alert from the message and does nothing else, and showLoading only shows or hides crystalPreloader. So between a touch and the next loaded profile, the screen displays the user's wish as though it were the stored setting. If an error ends that sequence and no profile follows, the wrong position simply stays.

There is a second problem in how initValue is used. Its comment says it keeps setChecked calls made while filling in the switches from sending change requests, but it is only false until the first profile. On every later call of showSettingsStatus it is already true while setChecked runs. The comment at the end of that method relies on unchanged values firing nothing, which is right, but a changed value does fire. The generated view binding forwards each checked change to onPushSwitchChanged or onSecuritySwitchChanged, so the screen's own correction then looks like a touch and probably sends another change.

Take a profile whose getDisablePush is false, so switchPush is off. The user turns it on, the request fails and showError is called. Today the alert appears and switchPush stays on. With the new code confirmedPush is still false from the profile, so switchPush goes back to off while the alert appears. Now suppose no error comes, but the reloaded profile still says false. Today setChecked(false) runs with initValue true, and the handler is notified as if the user had turned it off. With the new code initValue is false during that call, so the switch moves silently and the handlers are armed again afterwards.

I want to keep the last loaded positions in two plain booleans, confirmedPush and confirmedSecurity, and have one small method put them on the switches. Both showSettingsStatus and showError go through it, so there is a single place that disarms, sets and arms again. The alternative of simply flipping the touched switch back in showError doesn't work: the method receives only a message and cannot tell which switch was involved, or whether the error concerns a change at all. Setting both from the last profile needs no such knowledge, and it does nothing when they already match.

An error can also come before any profile has loaded. The booleans then hold only their initial false values, which say nothing about the server, and arming the handlers at that point would be wrong. That is why showError restores the switches only when initValue is already true. A null flag still counts as false, exactly as the present conditions treat it, and the push switch still means that push is disabled.

For the locking, showLoading already receives the one signal I need. Disabling both switches when isLoading is true and enabling them when it is false ties them to the same moments as the preloader, and a disabled Switch has its own greyed look in the platform, so no extra styling is needed. This assumes the presenter reports the end of loading on failures as well as on success. It probably does, since otherwise the preloader would keep spinning, but I should check that.

One case remains a compromise. If the server accepts a change but the profile reload after it fails, the switch returns to the older loaded value although the server has the new one. The screen can't distinguish that from a rejected change, and the last profile it actually received is the most defensible thing to show. The next successful load corrects it without sending anything.

Tests should pin down four things. After a profile with both flags false, a toggle followed by showError leaves both switches off and causes no additional presenter call. A second showSettingsStatus with a different flag moves the switch without a presenter call, and a user toggle after that still produces one. showError before the first profile leaves the handlers unarmed. Finally, showLoading(true) disables both switches and showLoading(false) enables them again.

@@ -42,10 +42,15 @@
      */
     private static Tracker mTracker;
     /**
-     * Stays false until the first profile arrives, so setChecked calls made while filling in the
-     * switches do not send change requests.
+     * False until the first profile arrives and again whenever the screen itself moves the
+     * switches, so setChecked calls made while filling them in do not send change requests.
      */
     private boolean initValue = false;
+    /**
+     * Switch positions from the last loaded profile; they mean nothing before the first one.
+     */
+    private boolean confirmedPush = false;
+    private boolean confirmedSecurity = false;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.progress_bar) CrystalPreloader crystalPreloader;
     @BindView(R.id.layout_settings) LinearLayout settingsLayout;
@@ -125,10 +130,18 @@
         else {
             crystalPreloader.setVisibility(View.GONE);
         }
+        // No further toggles while a request is running.
+        switchPush.setEnabled(!isLoading);
+        switchSecurity.setEnabled(!isLoading);
     }
 
     @Override
     public void showError(String errorMessage) {
+        // Do not leave a switch in a position that no loaded profile has confirmed. Before the
+        // first profile there is nothing to go back to.
+        if (initValue) {
+            showConfirmedSwitches();
+        }
         Alerter.create(this)
                 .setText(errorMessage)
                 .setBackgroundColor(R.color.colorPrimary)
@@ -140,21 +153,20 @@
     public void showSettingsStatus(User user) {
         settingsLayout.setVisibility(View.VISIBLE);
         // The push switch is on when push is disabled; a null flag counts as false, and the null
-        // check keeps the Boolean comparison from unboxing null.
-        if (user.getDisablePush() != null && user.getDisablePush()==true){
-            switchPush.setChecked(true);
-        }
-        else {
-            switchPush.setChecked(false);
-        }
-        if ((user.getEnabledMobileSecurity() != null) && (user.getEnabledMobileSecurity() == true)){
-            switchSecurity.setChecked(true);
-        }
-        else {
-            switchSecurity.setChecked(false);
-        }
-        // Set after both setChecked calls; a switch notifies its listener only when its state
-        // actually changes, so later reloads with unchanged values fire nothing.
+        // check keeps the Boolean from being unboxed when null.
+        confirmedPush = user.getDisablePush() != null && user.getDisablePush();
+        confirmedSecurity = user.getEnabledMobileSecurity() != null && user.getEnabledMobileSecurity();
+        showConfirmedSwitches();
+    }
+
+    /**
+     * Puts both switches in the positions of the last loaded profile without sending a change
+     * request, then arms the switch handlers.
+     */
+    private void showConfirmedSwitches() {
+        initValue = false;
+        switchPush.setChecked(confirmedPush);
+        switchSecurity.setChecked(confirmedSecurity);
         initValue = true;
     }
 }
